The amount-editing dialog always opens with an empty field. It reads a "sum" argument but never uses it, so users retype the whole amount just to adjust it. It also requires arguments, although it is shown without any. The dialog should open pre-filled with the current amount when one is given, and open empty otherwise. Callers need a simple way to pass the amount in.

Today onAttach takes the host as a DialogEditSumListener and then reads getArguments().getString("sum") into the sum field. Nothing reads sum after that. onCreateView inflates the layout, applies the decimal filter with its 1000000 limit, forces the soft keyboard, and wires the yes button to pass the raw text to the listener. The field therefore always starts blank. The read in onAttach also dereferences getArguments() unconditionally. The activity that shows this dialog builds it with a bare new ChangeSumDialog() and calls show, so it never sets arguments. On that path getArguments() returns null and the chained getString call throws.

I want the amount to be optional input to the dialog. When a value is present the field shows it. When none is present the field stays empty, as it does now. In onAttach I keep the argument in a local Bundle, treat a missing bundle as having no sum, and rewrite the comment that currently says the line throws. To make passing the value easy, I add a static factory beside onAttach. It builds the dialog and stores the amount under the same "sum" key the dialog already reads. The existing no-argument constructor still works for callers that have nothing to pre-fill, including the current one.

The prefill goes in onCreateView, right after the decimal filter is attached. That order matters. Input filters probably also apply to setText, so a pre-filled value passes the same check as typed input instead of slipping past the limit. I then move the cursor to the end of the text. With the keyboard forced open, the user can edit or backspace straight away without tapping into the field. I skip the prefill when sum is null or empty, so an empty argument acts like no argument. I considered pre-selecting the whole text so that typing replaces it. Placing the cursor at the end suits small corrections better and still allows a quick clear. On recreation, the EditText probably restores its own saved text after onCreateView, so whatever the user has typed should win over the prefill. That still needs a check on a device rotation.

Two examples. With arguments holding "sum" = "150.50", the current code stores "150.50" in sum, shows an empty field, and pressing yes without typing sends "" to onDialogYesClick. With the new lines, the field opens showing "150.50" with the cursor after the final 0, and pressing yes sends "150.50". With no arguments at all, as the existing caller does it, onAttach currently throws a NullPointerException. With the new lines sum becomes null, the field opens empty, and pressing yes sends "" exactly as the empty field does today.

A test should cover three cases. The factory with "150.50" should give a field containing that text with the selection at its length. A bare instance should attach without throwing and show an empty field. A prefill over the filter's limit should be treated the same way as typed input. The listener contract and the yes-button behaviour stay the same.

@@ -37,8 +37,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
         }
-        // getArguments must be non-null when the dialog attaches, or this line throws.
-        sum = getArguments().getString("sum");
+        // Arguments are optional: without a "sum" argument the field simply starts empty.
+        Bundle args = getArguments();
+        sum = args != null ? args.getString("sum") : null;
+    }
+
+    /**
+     * Creates a dialog whose input field starts pre-filled with the given amount.
+     * A null or empty amount leaves the field empty.
+     */
+    public static ChangeSumDialog newInstance(String sum) {
+        ChangeSumDialog dialog = new ChangeSumDialog();
+        Bundle args = new Bundle();
+        args.putString("sum", sum);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,6 +68,12 @@
         // Applies the library's decimal input filter to the field, with 1000000 passed as its
         // limit argument.
         DecimalInputTextWatcher.setInputFilter(editSum, 1000000);
+        // Pre-fill after the filter is attached so the initial amount passes the same checks as
+        // typed input; the cursor goes to the end so the amount can be corrected right away.
+        if (sum != null && sum.length() > 0) {
+            editSum.setText(sum);
+            editSum.setSelection(editSum.getText().length());
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         yesButton = (Button) view.findViewById(R.id.yes);
